Starting a pairing depends on four separately stored nullable Salesforce values. Each one is checked with the same message and then passed on one by one through a long parameter list. The household product for the appliance is also searched for twice with the same expression, so the two searches could drift apart. Please simplify this so the stored values travel together and the product is found once. Callers must notice nothing: configuring and starting a pairing keep their signatures, an unconfigured or incompletely configured helper still fails immediately with the same exception and message, and the pairing receives the same values.

The helper keeps the Salesforce base URL, brand, market and language in four independent nullable properties. They only mean something as a set: config writes all four in one go, and startPairing needs all four before it can do anything. Nothing in the types says so, which is why startPairing opens with four checkNotNull calls carrying the identical text "This class must be initialized first". The four results then become four positional String arguments to getPairingConfiguration.

That parameter list is the awkward part. Base URL, brand, market, language and functional id are five Strings in a row, passed by position. Swapping market and language at the call would compile without a murmur and send the wrong values to the web view. The values are finally matched to named arguments inside PairingWebViewConfiguration, so the risk sits entirely in the private hop between the two functions, and that hop is something I can remove.

The second piece of duplication is in the same call. The expression that takes the household products and picks the first whose appliance equals appliance.id appears twice: once to read the functional id, with an empty string as fallback, and once to hand over the product itself for the thing type. Both must always mean the same product. If somebody later refines the matching rule in one copy only, the pairing would get a functional id from one product and a thing type from another.

I want one small private class with four non-null Strings, and one nullable property holding it. Config builds the object only when brand, market and language are all present, and otherwise stores null. StartPairing then needs a single checkNotNull, and everything after it works with values that are known to exist. A plain class is enough, since nothing compares, copies or prints it. The null checks in config are on parameters, so Kotlin smart-casts them and no non-null assertion is needed.

I considered keeping the four properties and only bundling them inside startPairing. That would shorten the parameter list, but the four checks and the loose nullable state would stay. I also considered storing a PairingWebViewConfiguration directly, since it already has these fields, but it also takes a functional id, which depends on the appliance being paired and is not known when config runs. A separate holder for just the configured part fits better.

For the product, I look it up once in the flatMap, in a local value, and pass only that to getPairingConfiguration. The functional id no longer needs a parameter, because it can be read from the product where the web view configuration is filled in, with the same safe calls and the same empty-string fallback. The private function then takes the settings, the context, the category name, the appliance and the product, all of different types, so the compiler would reject most mix-ups.

The case that needs care is partial configuration. Suppose config receives brand "B", market "FR" and a null language. Today the first three checks in startPairing pass and the fourth throws IllegalStateException with "This class must be initialized first". With the holder, config stores null and the single check throws the same exception with the same text, still before any Rx work. A later config call with a missing value must also not leave an older complete set in place. Today it overwrites the language with null, so I assign null explicitly instead of skipping the assignment. When there is no current IoT configuration, nothing is assigned, exactly as now.

For the product, take an appliance whose matching household product has functional id "abc". Today two searches find that product, and "abc" and the product are passed separately. Afterwards one search finds it and "abc" is read from it later. If no product matches, or there is no household, the functional id is "" and the product is null both before and after. The only shift is that the functional id is read slightly later, while the configuration is being built. That is a plain property read, so it should make no practical difference.

The public surface stays as it is. The on-boarding activity calls startPairing with a context, an appliance, a category name and a trailing lambda, and the module initialiser calls config with the application context first; both keep compiling unchanged. Three comments do need to follow the code: the one on the stored state, the one about the checks, and the one explaining that the product is looked up twice, which would otherwise become false.

A test should pin the contract rather than the holder. It should cover startPairing before config, after a config with each of brand, market and language missing in turn, and after a complete config followed by an incomplete one, expecting the same IllegalStateException each time. For the lookup, one matching and one non-matching household product are worth checking, with the functional id being the product's own in the first case and empty in the second.

@@ -75,13 +75,18 @@
     private val addonManager: AddonManager by inject()
 
     /**
-     * These four values are written only by config, and only when a current IoT configuration
-     * exists; startPairing throws while any of them is still null.
-     */
-    private var sfBaseUrl: String? = null
-    private var sfBrand: String? = null
-    private var sfMarket: String? = null
-    private var sfLanguage: String? = null
+     * Written only by config, and only when a current IoT configuration exists. It is null before
+     * that, and also after a config call without a brand, market or language; startPairing throws
+     * while it is null.
+     */
+    private var salesforceSettings: SalesforceSettings? = null
+
+    private class SalesforceSettings(
+        val baseUrl: String,
+        val brand: String,
+        val market: String,
+        val language: String
+    )
 
     fun config(
         context: Context,
@@ -94,10 +99,11 @@
         // When there is no current IoT configuration the call does nothing at all: neither the
         // stored values nor the manager are set, so a later startPairing fails its checks.
         appConfigurationApi.currentIotConfiguration?.let { iotConfiguration ->
-            this.sfBaseUrl = sfBaseUrl
-            this.sfBrand = sfBrand
-            this.sfMarket = sfMarket
-            this.sfLanguage = sfLanguage
+            salesforceSettings = if (sfBrand != null && sfMarket != null && sfLanguage != null) {
+                SalesforceSettings(sfBaseUrl, sfBrand, sfMarket, sfLanguage)
+            } else {
+                null
+            }
 
             // The refresh callback only invokes onTokensRefreshed on success; a failed refresh is
             // logged, and the manager is never called back for that attempt.
@@ -136,30 +142,19 @@
      * Launch a casual pairing process using Salesforce features
      */
     fun startPairing(context: Context, appliance: Appliance, applianceCategoryName: String, onPairingStart: () -> Unit = {}) {
-        // These checks throw IllegalStateException synchronously, before any Rx work starts, if
-        // config has not stored the values.
-        val baseUrl = checkNotNull(sfBaseUrl) { "This class must be initialized first" }
-        val rcuBrand = checkNotNull(sfBrand) { "This class must be initialized first" }
-        val rcuMarket = checkNotNull(sfMarket) { "This class must be initialized first" }
-        val rcuLanguage = checkNotNull(sfLanguage) { "This class must be initialized first" }
+        // This check throws IllegalStateException synchronously, before any Rx work starts, if
+        // config has not stored a complete set of values.
+        val settings = checkNotNull(salesforceSettings) { "This class must be initialized first" }
 
         // The cache is invalidated before reading the profile so the household products are
-        // fetched fresh. The product linked to appliance.id is looked up twice: once for its
-        // functional id, which is an empty string when there is no match, and once to pass the
-        // product itself for the thing type. Any error in the chain is only logged, and
-        // onPairingStart is then not called.
+        // fetched fresh. The product linked to appliance.id, or null when there is no match, is
+        // used for both the functional id and the thing type. Any error in the chain is only
+        // logged, and onPairingStart is then not called.
         userApi.invalidateCache()
             .andThen(userApi.getProfile())
             .flatMap { profile ->
-                getPairingConfiguration(
-                    baseUrl,
-                    rcuBrand,
-                    rcuMarket,
-                    rcuLanguage,
-                    profile.household?.products?.firstOrNull { it.appliance == appliance.id }?.identifier?.functionalId
-                        ?: "",
-                    context, applianceCategoryName, appliance, profile.household?.products?.firstOrNull { it.appliance == appliance.id }
-                )
+                val product = profile.household?.products?.firstOrNull { it.appliance == appliance.id }
+                getPairingConfiguration(settings, context, applianceCategoryName, appliance, product)
             }
             .flatMap {
                 // The cache is cleared again after the configuration is built, and the
@@ -232,11 +227,7 @@
         appliance.thingType ?: product?.iot?.thingType ?: ""
 
     private fun getPairingConfiguration(
-        baseUrl: String,
-        rcuBrand: String,
-        rcuMarket: String,
-        rcuLanguage: String,
-        functionalId: String,
+        settings: SalesforceSettings,
         context: Context,
         applianceCategoryName: String,
         appliance: Appliance,
@@ -252,11 +243,11 @@
                 PairingConfigurationHelper()
                     .withWebView(
                         PairingWebViewConfiguration(
-                            rcuBaseUrl = baseUrl,
-                            functionalId = functionalId,
-                            rcuBrand = rcuBrand,
-                            rcuMarket = rcuMarket,
-                            rcuLanguage = rcuLanguage
+                            rcuBaseUrl = settings.baseUrl,
+                            functionalId = product?.identifier?.functionalId ?: "",
+                            rcuBrand = settings.brand,
+                            rcuMarket = settings.market,
+                            rcuLanguage = settings.language
                         )
                     )
                     .environment(
